Once a search has been narrowed by name, season and importance, there is no quick way back to the starting list. The user has to open the popup, clear the name field, and tap the season and importance controls around their whole cycles until they land on the starting values. Only then can they press search. I want a one-step way to clear every filter and see the unfiltered list again, both from inside the search popup and directly from the search icon on the main screen. The search icon should return to its plain state afterwards.

The filter state lives in GlobalClass as three values: the name text, the season and the importance. The popup only moves them forward. selectSeason adds one and takes the result modulo 9, and selectImportance adds one and takes it modulo 5. The name goes through the EditText and is stored when bSearch is pressed.

controlBotonSearch tells me what the starting combination is. It shows the plain search drawable only when the name is empty, the season is 1 and the importance is 0, and any other combination shows search_added. So "no filters" in this app's own terms means that triple. The season of 1 is probably also what GlobalClass starts with.

Take a user who searched for "stark" with season 3 and importance 2. To undo that today, they open the popup and erase the text. Then they tap the season label seven times, going 3, 4, 5, 6, 7, 8, 0, 1, and tap the stars three times, going 2, 3, 4, 0. Finally they press search. That is a lot of effort just to see the full list again.

I add a private resetFilters method. It sets the name to "", the season to 1 and the importance to 0. Then it calls controlBotonSearch so the icon goes back to the plain drawable, and it calls findCharacters so the list is rebuilt in place and the adapter is notified. That is the same sequence the bSearch click handler already runs, so the list and the icon stay consistent with the stored filters. I reuse findCharacters rather than clearing characterArrayList myself, because findCharacters also builds the season/episode header rows. Skipping it would lose the headers.

I give the method two entry points. Inside the popup, AlertDialog.Builder offers setNeutralButton, so the dialog gains a button without touching the activity_search layout. The label is a literal "Reset", in the same way the file already uses literal toast texts. A dialog button closes the popup on its own, so I do not need to touch the dialog field here. On the main screen, a long press on ibSearch calls resetFilters and returns true to consume the event, so the normal click that opens the popup is unchanged. I considered resetting only the popup controls and leaving the user to press search. That would leave the stored filters and the visible list out of step until they did, so applying the reset straight away is better.

The DialogInterface.OnClickListener for the neutral button needs an import of android.content.DialogInterface. I place it alphabetically between Context and Intent. View.OnLongClickListener comes from View, which is already imported.

findCharacters only rebuilds the list when isNetworkConnected returns true. With no connection, resetFilters still clears the stored filters and resets the icon, but the old filtered list stays on screen, and the no-internet toast appears. This matches how the search button already behaves offline. The next successful search or reset brings the list in line. If the filters are already at their starting values, a reset just reruns the unfiltered search, which is harmless. After a reset, the next time the popup opens, printImportance shows the all-characters label and setSeason shows "1". The name field keeps its layout default, because the popup copies back only a non-empty stored name.

With the example above, one long press on the icon or one tap on Reset gives a name of "" with season 1 and importance 0. searchCriteria then passes on the name test for every record, since the empty string is a substring of any name. It passes the importance test because importance is 0. For season, only records whose "season" string equals "1" pass, which is the same list the activity shows at start-up.

A test should pin down a few things. After performing a long click on ibSearch, the stored name should be empty, the season 1 and the importance 0. The ordinary click on ibSearch should still open the search popup. Clicking the dialog's neutral button should leave the same three stored values and dismiss the popup. The existing back-press behaviour is untouched.

@@ -10,6 +10,7 @@
 package com.renrera.gotdeaths;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -131,6 +132,15 @@
             }
         });
 
+        // A long press clears every search filter without opening the popup.
+        ibSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
+
         ibInfo = findViewById(R.id.ibInfo);
         ibInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +173,23 @@
         } else {
             ibSearch.setImageResource(R.drawable.search_added);
         }
+    }
+
+
+    /**
+     * Puts the name, season and importance filters back to the combination that controlBotonSearch
+     * shows with the plain icon, then reruns the search so the list matches them. Without a
+     * network, findCharacters leaves the current list on screen, as the search button does.
+     */
+    private void resetFilters() {
+        globalVariable.setTextNameSearch("");
+        globalVariable.setSeason(1);
+        globalVariable.setImportance(0);
+
+        //CRTL BOTON SEARCH
+        controlBotonSearch();
+
+        findCharacters();
     }
 
 
@@ -322,6 +349,15 @@
         });
 
 
+        // Reset puts every filter back to its starting value and reruns the search; like any
+        // dialog button it also closes the popup.
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetFilters();
+            }
+        });
+
         builder.setView(searchPopup);
         dialog = builder.create();
         dialog.show();
